Waking a task works only if the other thread is already waiting. If resume runs just before suspend, the wakeup is lost and the suspending thread can block forever. A thread can also leave suspend although nobody resumed the task. Waiting should be dependable: an early resume must release the next suspend, and only a resume or an interrupt may end an unlimited wait. Callers also need a way to wait for a limited time and learn whether they were resumed, and to ask how many threads are waiting. The task's printed form should show that number while it is above zero.

Today suspend is a bare wait on the task's monitor, and resume is a bare notifyAll on the same monitor. Nothing records that a resume has happened. The notification reaches only threads that are inside wait at that moment, so the pair is correct only when the calls arrive in one order.

The wrong order is easy to reach. One thread decides that a task has to wait, and before it enters suspend, another thread finishes its work and calls resume. With the present code resume takes the monitor, notifies nobody and returns. Then suspend takes the monitor and calls wait. Unless someone resumes the task a second time, or the thread is interrupted, that thread stays there. I know that MemberAwareConnectionPerformPolicy calls both methods on tasks; whether its own locking closes this gap still has to be checked, but the task should not depend on it.

The second weakness is the opposite one. Object.wait may return without any notification, and since the call stands outside a loop, suspend then returns as if the task had been resumed. The caller cannot tell the difference. Both faults have the same cause: the monitor is used as a signal with no state behind it.

So I put the state into the task. A boolean, resumePending, remembers a resume that found nobody waiting. A counter, resumeCount, goes up when a resume releases waiting threads, and each waiter keeps the value it saw on entry and loops until the counter differs. A third field, suspendedThreads, says how many threads wait, which is what resume needs to choose between the two cases.

A single boolean for everything is the obvious smaller solution, but it breaks the promise that resume wakes every thread blocked on the task. If the first woken thread clears the flag, the second finds it cleared and goes back to waiting; if nobody clears it, the task can never be suspended again. A Semaphore from the standard library has a similar problem, because resume would have to know how many permits to hand out. The counter lets any number of waiters see the same release without using it up.

The count of waiters needs care. If woken threads lowered it themselves, there would be a short time after resume in which the count is still above zero although everyone is already released. A second resume in that time would think it had somebody to wake and would not be remembered. I therefore let resume set the count to zero itself, and a waiter lowers it only when it gives up while its counter value is still current, that is on timeout or interrupt.

Take the early order with one thread on each side. Under the present code, resume followed by suspend leaves the second thread in wait. Under the new code, resume sees suspendedThreads at 0 and sets resumePending to true; suspend finds it true, sets it back to false and returns at once. A further suspend on the same task finds it false and blocks as usual.

Now take two threads already waiting, both holding counter value 0, and one resume. The count goes from 2 to 0, the counter goes to 1, and notifyAll wakes both. Each sees that 0 is no longer equal to 1 and leaves. If one of them had woken for no reason before the resume, it would have compared 0 with 0 and gone back to waiting, where today it returns.

Several early resumes count as one. I prefer this to adding them up, because resume means that the task may go on now, and a pile of old wakeups would let later waits fall through again and again. The cost is that a resume on a task nobody waits for lets the next suspend on that same task pass once. A caller that checks its condition again after suspend is not hurt by that; callers that reuse a task object after resuming it should be checked for this.

The limited wait is an overload of suspend that takes milliseconds and returns whether a resume released the caller. The deadline is computed once from System.nanoTime, so an unexpected wakeup does not start the time afresh, and a clock change does not shift it. Negative values are raised to zero before the conversion, because a hugely negative number could otherwise overflow in the subtraction and turn into a very long wait. With zero the method never blocks: it returns true if a resume is pending and false if not. The overload without arguments stays void, so existing calls compile as they are.

Interrupts keep their present treatment: the stack trace is printed, the exception goes to Log.e, and the interrupt flag is set again. This now sits in the shared private method, so both forms of suspend behave alike, and the limited one returns false. One small difference follows from the pending state. A thread that arrives with its interrupt flag set and finds a pending resume returns without reaching wait, so nothing is logged, and the flag simply stays set.

I keep notifyAll unconditional in resume. It is not needed when no thread is in suspend, but code that waits on the task's monitor directly would be notified today, and I see no reason to take that away. The other direction does change: a plain notify on the task from outside no longer ends a suspend, since the counter has not moved. That is the point of the loop, and probably nobody relies on it. Values that one thread writes to the task before resume also remain visible to the released thread, because both sides pass through the same monitor, in the pending case too.

For diagnosis the number of waiting threads becomes readable and appears in toString. The text changes only while it is above zero: task 3 with normal priority and one waiter ends in "priority: normal, suspended threads: 1])", and with none it ends in "priority: normal])" as now. The field is volatile so that printing a task does not have to take its monitor; all writes still happen under it.

Tests should pin the order first: resume then suspend returns, and a limited suspend straight after it returns false. Then two waiters and one resume, with both released and the count back at 0. A plain notifyAll on the task should leave a waiter where it is. A limited suspend should return false after its time and lower the count, and so should an interrupt, with the flag still set. Two resumes in a row before any suspend should release exactly one later call, and Long.MIN_VALUE as the timeout should return immediately.

@@ -2,8 +2,9 @@
  * Base class for one HTTP request, holding its action, path parameters, query parameters, body
  * entity, optional credentials, priority and compression flag. Subclasses pick the HTTP method by
  * building the request in getHttpUriRequest from a URL supplied by the caller. Each new task takes
- * the next number from a class-wide counter as its id. suspend and resume let one thread wait on
- * the task's own monitor until another thread wakes it.
+ * the next number from a class-wide counter as its id. suspend and resume let threads wait on the
+ * task's own monitor until another thread wakes them. A resume that finds nobody waiting is kept
+ * for the next suspend, so a wakeup is not lost when it comes first.
  */
 package com.eldevex.albertheijn.network;
 
@@ -11,6 +12,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class ConnectionTask {
 	public static final int PRIORITY_BLOCKING = 100;
@@ -45,6 +48,21 @@
 	 * Stays -1 only until the constructor runs, which always overwrites it with the counter value.
 	 */
 	protected int taskId = -1;
+	/**
+	 * Threads blocked in suspend that no resume has released yet. Written only under this task's
+	 * monitor; volatile so that it can be read, for example by toString, without taking it.
+	 */
+	private volatile int suspendedThreads = 0;
+	/**
+	 * Goes up each time resume releases waiting threads. A waiter is released once this differs from
+	 * the value it saw on entry. Guarded by this task's monitor.
+	 */
+	private int resumeCount = 0;
+	/**
+	 * True after a resume that found nobody waiting, until the next suspend uses it up. Guarded by
+	 * this task's monitor.
+	 */
+	private boolean resumePending = false;
 
 	/**
 	 * Must be implemented so the concrete method type can decide its own method
@@ -76,24 +94,40 @@
 	}
 
 	/**
-	 * Blocks the caller on this task's monitor until resume is called. On interrupt it logs the
-	 * error and sets the thread's interrupt flag again, so callers can still see it.
+	 * Blocks the caller on this task's monitor until resume is called, or not at all if an earlier
+	 * resume is still pending. On interrupt it logs the error and sets the thread's interrupt flag
+	 * again, so callers can still see it.
 	 */
 	public synchronized void suspend() {
-		try {
-			wait();
-		} catch (final InterruptedException e) {
-			e.printStackTrace();
-			Log.e(e.toString());
-			Thread.currentThread().interrupt();
-
-		}
-	}
-
-	/**
-	 * Wakes every thread currently blocked in suspend on this same task.
+		awaitResume(false, 0);
+	}
+
+	/**
+	 * Like suspend without a timeout, but gives up after the given time. Zero or less never blocks
+	 * and only uses up a pending resume.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * @return true if a resume released the caller, false on timeout or interrupt
+	 */
+	public synchronized boolean suspend(long timeoutMillis) {
+		return awaitResume(true,
+				TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis)));
+	}
+
+	/**
+	 * Wakes every thread currently blocked in suspend on this same task. If there is none, the call
+	 * stays pending for the next suspend; several such calls count as one.
 	 */
 	public synchronized void resume() {
+		if (suspendedThreads == 0) {
+			resumePending = true;
+		} else {
+			// Reset here and not in the woken threads: another resume may come before they have
+			// left, and it must already find nobody waiting.
+			suspendedThreads = 0;
+			resumeCount++;
+		}
 		notifyAll();
 	}
 
@@ -139,6 +173,13 @@
 
 	public final int getTaskId() {
 		return taskId;
+	}
+
+	/**
+	 * Only a snapshot: the number may change as soon as it has been read.
+	 */
+	public final int getSuspendedThreadCount() {
+		return suspendedThreads;
 	}
 
 	public final void setUserCredentials(String username, String password) {
@@ -157,7 +198,8 @@
 	@Override
 	public String toString() {
 		return "(Task #" + taskId + " '" + action + "'" + " [requiredMember: "
-				+ requireMember + ", priority: " + getPriorityAsString() + "]"
+				+ requireMember + ", priority: " + getPriorityAsString()
+				+ getSuspensionAsString() + "]"
 				+ ")";
 	}
 
@@ -183,6 +225,14 @@
 		return prioStr;
 	}
 
+	/**
+	 * Empty when no thread is waiting, so toString mentions suspension only when there is any.
+	 */
+	private String getSuspensionAsString() {
+		final int count = suspendedThreads;
+		return count == 0 ? "" : ", suspended threads: " + count;
+	}
+
 	public final String getUsername() {
 		return username;
 	}
@@ -198,4 +248,45 @@
 	public void setUseCompression(boolean useCompression) {
 		this.useCompression = useCompression;
 	}
+
+	/**
+	 * Shared by both forms of suspend; the caller must hold this task's monitor. The time limit
+	 * counts only if timed is true.
+	 * 
+	 * @return true if a resume released the caller, false on timeout or interrupt
+	 */
+	private boolean awaitResume(boolean timed, long timeoutNanos) {
+		if (resumePending) {
+			resumePending = false;
+			return true;
+		}
+		final int countOnEntry = resumeCount;
+		final long deadline = System.nanoTime() + timeoutNanos;
+		suspendedThreads++;
+		try {
+			// wait may return without a resume, so only a changed count ends the loop.
+			while (countOnEntry == resumeCount) {
+				if (timed) {
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} else {
+					wait();
+				}
+			}
+			return true;
+		} catch (final InterruptedException e) {
+			e.printStackTrace();
+			Log.e(e.toString());
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			// After a resume the count has already been reset for this thread.
+			if (countOnEntry == resumeCount) {
+				suspendedThreads--;
+			}
+		}
+	}
 }
